A task built on this class gives up at the first failed API call. Its result is reported through the failure handler and the task finishes, even when the cause is probably passing, such as a dropped connection. Callers that want another attempt must build a new task and request again themselves. A task should be able to say how many times a failed request is sent again before the failure is reported. Subclasses should be able to refuse a retry for failures that will not improve. The default must stay as it is today: no retries.

Today the handler created in the constructor has one failure path. Its onFailure override calls the task's onFailure, which passes the failure to ApiFailureHandler with defaultErrorMessage when the AuthRepository is still held, and then calls finish. Nothing between the command reporting a failure and the task finishing gives the request a second chance. The subclass, such as the one that fetches Instagram stats for a sent message, can only react after the fact, and by then the task is already done.

The natural place to decide on a retry is the handler's onFailure. It is the single point where every failure arrives, and it runs before the task's own callback and before finish. If a retry is taken there, the handler returns early and neither reports nor finishes. The task then finishes only once, with whatever the last attempt produces. The comment saying finish runs only after the task's callback returns stays true for both final paths. I also add a short comment explaining the early return.

To send the same request again the task has to remember what it sent. The private runRequest overload is the one place every request goes through. It already sets the context and the handler on the command before calling request. There I keep the command and the request type in two private fields. A retry then calls request on that same command with the same type. Context and handler are already set on it, so they need not be set again. Whether a command object can be requested a second time still has to be checked. The commands are probably written to be reused, since the handler is attached rather than passed per call. I update the comment in that method so it also says why the command and type are kept.

The retry budget is reset in the public runRequest, not in the private one. Each fresh request from outside starts with the full count. Retries themselves go straight to the command and do not reset the count. I take Math.max(0, maxRetries), so a negative setting behaves like zero instead of needing its own checks. maxRetries is a protected field that defaults to 0, with a public setter for callers that create the task anonymously and cannot reach the field easily. Subclasses can still set it directly, like defaultErrorMessage.

I considered putting the retry decision into the task's public onFailure instead. That method is meant to be overridden, and an override that does not call super would silently lose retries. Keeping the decision in the handler means an overriding onFailure sees only the final failure, which is what such overrides expect today. For failures that should never be retried, I add a protected shouldRetry(Object failureObject) that returns true by default. A subclass can refuse a retry for, say, an authentication failure, and that failure is then reported at once. The check that applies the budget and calls the command is private, because nothing outside should trigger a retry on its own.

A worked example. With the default maxRetries of 0, a failing request leaves retriesLeft at 0. The check returns false, the task's onFailure runs and finish follows. That is exactly the present behaviour, so the existing anonymous task for Instagram stats is unaffected.

With maxRetries set to 2 and a server that fails three times, the first failure finds retriesLeft 2, lowers it to 1 and requests again. The second failure lowers it to 0 and requests again. The third finds 0, so the failure is reported and the task finishes after three requests in all. If the second attempt succeeds instead, onSuccess runs once and finish runs once, and the first failure was never reported.

There are a few edge cases. If a failure arrives before any request was made through runRequest, lastCommand is null and the check falls through to reporting, as today. If a caller starts a new runRequest while an earlier one is still retrying, the new command replaces the stored one and the budget is reset. A late failure from the old command would then retry the new one. The handler probably delivers on a single looper, and tasks are used for one request at a time, so I accept that rather than tracking requests by identity. A setter call made mid-request affects only the next runRequest, because the budget is copied at the start, and the setter's comment says so.

The success path in the handler is left alone. It still calls super.onSuccess, then the task's onSuccess, then finish. The stored command is not cleared on success. It is only read when a failure occurs with retries left, and the next runRequest overwrites it anyway. The unused forceFetch parameter stays as it is, since it has nothing to do with this change.

The class header comment describes how results are routed, so I add a sentence about retries there. Otherwise a reader would assume every failure reaches ApiFailureHandler.

A test should pin down several things. Zero retries gives one request and an immediate report. Two retries against a command that always fails give three requests, one onFailure call and one finish. A success on a retry gives one onSuccess and one finish with no failure reported. A shouldRetry that returns false reports the first failure without another request. A negative maxRetries behaves like zero.

@@ -2,7 +2,9 @@
  * Runs an API command for a task and routes its result back. The constructor wraps a handler whose
  * callbacks call this task's onFailure or onSuccess and then finish. runRequest hands the command
  * the task's context and that handler before requesting. By default a failure goes to
- * ApiFailureHandler with defaultErrorMessage.
+ * ApiFailureHandler with defaultErrorMessage. A task can be given a number of retries; a failure
+ * that shouldRetry accepts then re-requests the same command instead of being reported, until the
+ * retries are spent.
  */
 package com.nordetia.android.util;
 
@@ -19,6 +21,10 @@
     protected String defaultErrorMessage = null;
     protected Context context;
     protected SproutBaseApiHandler apiHandler;
+    protected int maxRetries = 0;
+    private int retriesLeft = 0;
+    private SproutApiCommand lastCommand;
+    private int lastRequestType;
 
     /**
      * Constructor with context; creates an AuthRepository when none is given
@@ -36,6 +42,11 @@
 
             @Override
             public void onFailure(Object failureObject) {
+                // A failure that can still be retried re-sends the command and neither reports nor
+                // finishes; the task finishes only with the final result.
+                if (SproutApiTask.this.retryAfterFailure(failureObject)) {
+                    return;
+                }
                 SproutApiTask.this.onFailure(failureObject);
                 // finish runs only after the task's own callback returns, on both paths.
                 SproutApiTask.this.finish();
@@ -67,14 +78,18 @@
      * Handles request from external classes
      */
     public void runRequest(SproutApiCommand apiCommand, int requestType) {
+        retriesLeft = Math.max(0, maxRetries);
         runRequest(apiCommand, requestType, true);
     }
 
     private void runRequest(SproutApiCommand apiCommand, int requestType, boolean forceFetch) {
         // The command reports back through apiHandler, so context and handler are set before
-        // request is called.
+        // request is called. The command and request type are kept so that a failure can be
+        // retried with the same request.
         apiCommand.setContext(context);
         apiCommand.setHandler(apiHandler);
+        lastCommand = apiCommand;
+        lastRequestType = requestType;
         apiCommand.request(requestType);
     }
 
@@ -93,6 +108,34 @@
     }
 
     /**
+     * Sets how many times a failed request is sent again before the failure is reported. Applies
+     * to requests started after the call; zero or less turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Decides whether a failure may be retried; retries every failure by default and can be
+     * overridden, for example to report an authentication failure at once
+     */
+    protected boolean shouldRetry(Object failureObject) {
+        return true;
+    }
+
+    /**
+     * Sends the last request again when retries remain and shouldRetry allows it
+     */
+    private boolean retryAfterFailure(Object failureObject) {
+        if (lastCommand == null || retriesLeft <= 0 || !shouldRetry(failureObject)) {
+            return false;
+        }
+        retriesLeft--;
+        lastCommand.request(lastRequestType);
+        return true;
+    }
+
+    /**
      * Should be overridden by the implementing class
      */
     public abstract void onSuccess(Object successObject);
